The two constructors and the loading layout override in RetailPullToRefreshListView each spell out the same patch arguments, parameter types and identifier twice, once for the support check and once for the dispatch. If the two copies drift apart, a patch could be checked under one signature and dispatched under another. Each should be stated once per method, with the overridden method easier to read and behaviour unchanged.

Each of the three bodies asks PatchProxy.isSupport whether a patch applies and, if it does, calls PatchProxy.accessDispatch. The two calls take almost the same inputs: the argument array, the receiver, patchRedirect, false, the identifier string, the parameter type array and the return type. The arrays and the string are written out in full both times. Nothing ties the copies together, so a correction to one type array or one identifier can miss its twin and still compile. The override named a is the worst case, because the check, the cast dispatch and the construction of RetailLoadingLayout all sit in one conditional expression on a single line.

I want each method to hold its arguments, types and identifier in locals and hand those same locals to both calls. A shared helper for all three is tempting, but it would need the receiver, the arguments, the identifier, the types and the return type as parameters, and the override returns a value while the constructors do not. That moves the long parameter list somewhere else and hides which signature belongs to which method. Locals remove the repetition and keep each identifier beside the code it describes. The long literal passed to isSupport appears only once per method and is not part of the duplicated pair, so I leave it where it is.

Take the one-argument constructor with some context c. Today the check receives an array holding c and a type array holding Context.class; if it answers true, the dispatch receives two freshly built arrays with the same contents. Afterwards both calls receive the same two array objects, with equal contents and the same identifier. If the check answers false, one argument array and one type array are built in either form, and the constructor finishes without dispatching.

For the override, take a context c, a mode m and typed attributes t. With no patch, the present expression yields a new RetailLoadingLayout from c, m, the result of getPullToRefreshScrollDirection() and t; the new form falls past the if and returns the same construction. With a patch, both forms return the dispatched object cast to e_2. In both forms the scroll direction is only read when no patch applies, and I keep it that way by leaving that call in the final return. The super calls stay first in the constructors, since the locals come after them.

The one real difference is that the check and the dispatch share arrays instead of getting separate ones. That matters only if isSupport writes into what it is given, which is probably not the case for a support check, but it is worth confirming against the library. A test should pin down that an unpatched call returns a new RetailLoadingLayout each time, and that a patched call passes the arguments in the order context, mode, attrs and returns the patch's result. The identifiers need to match the present ones character for character.

@@ -23,15 +23,21 @@
      */
     public RetailPullToRefreshListView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "a39b38e63d0b0e640845c62a55d72bbb", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "a39b38e63d0b0e640845c62a55d72bbb", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        Class[] types = new Class[]{Context.class};
+        String methodId = "a39b38e63d0b0e640845c62a55d72bbb";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, types, Void.TYPE);
         }
     }
 
     public RetailPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "f9b85aa406d7d37ae7e0f67a6f610c41", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "f9b85aa406d7d37ae7e0f67a6f610c41", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = new Object[]{context, attrs};
+        Class[] types = new Class[]{Context.class, AttributeSet.class};
+        String methodId = "f9b85aa406d7d37ae7e0f67a6f610c41";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, types, Void.TYPE);
         }
     }
 
@@ -41,6 +47,14 @@
      */
     @Override
     public com.handmark.pulltorefresh.library.b.e_2 a(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
-        return PatchProxy.isSupport(new Object[]{context, mode, attrs}, this, patchRedirect, false, "0ce3d9ceea6cf3de20f11c8c098116be", 4611686018427387904L, new Class[]{Context.class, PullToRefreshBase.Mode.class, TypedArray.class}, com.handmark.pulltorefresh.library.b.e_2.class) ? (com.handmark.pulltorefresh.library.b.e_2) PatchProxy.accessDispatch(new Object[]{context, mode, attrs}, this, patchRedirect, false, "0ce3d9ceea6cf3de20f11c8c098116be", new Class[]{Context.class, PullToRefreshBase.Mode.class, TypedArray.class}, com.handmark.pulltorefresh.library.b.e_2.class) : new RetailLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
+        Object[] args = new Object[]{context, mode, attrs};
+        Class[] types = new Class[]{Context.class, PullToRefreshBase.Mode.class, TypedArray.class};
+        String methodId = "0ce3d9ceea6cf3de20f11c8c098116be";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L, types,
+                com.handmark.pulltorefresh.library.b.e_2.class)) {
+            return (com.handmark.pulltorefresh.library.b.e_2) PatchProxy.accessDispatch(args, this, patchRedirect, false,
+                    methodId, types, com.handmark.pulltorefresh.library.b.e_2.class);
+        }
+        return new RetailLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
     }
 }
